When a referenced metaclass cannot be found while this package is being built, the build does not say so. The lookup hands back null. The ARObject supertype then fails with an unrelated error, or the chapters reference quietly ends up with no type. If the self-contained build in init() stops part way, the half-built package stays registered and the inited flag stays set, so every later init() returns that broken package.

A missing or wrongly kinded metaclass should fail at once with a message that names the package and the classifier ID. A failed local build should leave nothing registered, so a later init() can try again.

The package fills itself in two steps. createPackageContents() makes the SwComponentDocumentation class and its chapters reference. initializePackageContents() then wires both to metaclasses that live in other packages. For each of the two foreign packages it takes the instance from the registry, or falls back to the interface's eINSTANCE. It then asks the private classifier() helper for a classifier by ID. classifier() walks getEClassifiers() and returns null when no entry carries the requested ID. Neither caller checks for that null.

The consequences differ at the two call sites. For the supertype, the result is cast to EClass and added to getESuperTypes(). A null there is probably rejected by the list with a generic constraint message that says nothing about which package or ID was missing. If the ID matches a classifier that is not a class, the cast fails with a bare ClassCastException. For the chapters reference, the result goes straight into initEReference as the type. A null is probably accepted there, so the model comes out with a chapters containment that has no type. Nothing fails until something tries to create or resolve a Chapter much later.

The null can happen in practice, and the file's own comments show how. create() sets isInited before any contents exist. Any init() that runs in that window returns a registered but unfilled package. A dependency reached that way has an empty classifier list, so classifier() finds nothing for every ID. A mismatch between the ID constants and the built packages has the same effect. Either way, the real cause is far from the symptom.

The second half of the problem is in init(). The local path calls create(), which registers the package and sets isInited to true before anything else happens. It then runs createPackageContents(), initializePackageContents() and freeze(). If any of these throws, the registry still maps eNS_URI to the half-built instance and isInited stays true. The next init() skips the build and returns that instance from the registry. Once initializePackageContents() has started, the isCreated and isInitialized flags on it are already true, so calling the build steps again by hand does nothing either. One failure leaves the package broken for the rest of the process.

My fix for the first half is to make the lookup fail loudly. When no classifier matches, classifier() will throw an IllegalStateException whose message names the package's namespace URI and the requested ID. Both call sites need a class, not just any classifier: a supertype must be an EClass, and a containment reference to Chapter must be typed by one. So I add a small eClass() helper next to classifier(). It calls classifier() and throws an IllegalStateException, naming the classifier, the ID and the package, when the found classifier is not an EClass. The supertype line and the initEReference call both go through it.

Take the supertype lookup as an example. Suppose the ARObject package is registered but not yet filled. Today classifier(thePackage, ArobjectPackage.AR_OBJECT) returns null, and the failure comes from inside the supertype list. After the change, the call throws IllegalStateException with "Package " followed by that package's nsURI and " has no classifier with ID " followed by the value of AR_OBJECT. For the chapters lookup with the same empty package, today the build finishes with an untyped reference. After the change, it stops with the same kind of message for ChaptersPackage.CHAPTER.

For the second half, I wrap the three build steps of the local path in a try/finally with a success flag. If the steps do not all complete, the finally block first checks that the registry still maps eNS_URI to this exact instance, and only then removes the entry. It also sets isInited back to false. The original exception propagates unchanged. Using finally rather than catching RuntimeException also covers errors such as a failing static initializer in a dependency's eINSTANCE.

I considered resetting isCreated and isInitialized on the failed instance instead. Those steps may already have changed the class, for example by adding a supertype before a later lookup failed. Re-running them on the same object would pile changes onto a partly wired model. Dropping the instance is simpler and safer. Once the entry is gone, the next create() finds nothing registered under the URI, so its instanceof test fails and it builds a new, empty package with fresh flags. The next init() then calls the root's init() again, which is probably a no-op once the root is built, and retries the local build from scratch.

The cleanup covers only the local path, on purpose. When the root package drives create() and the fill steps, the failure belongs to the root's build, and this class has no sound way to undo it. The comment in create() about setting isInited early stays true for that path. I extend it to say that a failed local build clears the flag again. I also amend the comment in initializePackageContents that describes the dependency lookup, and the comment on classifier(), which currently promises a null result that will no longer happen.

For callers, the successful path does not change. The registry lookup at the end of init() still returns the registered instance. The eINSTANCE initializer in the package interface gets the same object as before. The supertype, the reference and its flags are declared exactly as now. Only the failure path changes: the error is an IllegalStateException that names the cause, and a failed local build no longer leaves a registered package behind.

A test should cover two cases. First, call the lookup against an EPackage with no classifiers and expect an IllegalStateException whose message contains that package's URI and the requested ID. Second, pass an ID that matches a data type and expect the not-a-class message. A third check belongs where a failure can be forced in the local build: afterwards the registry must hold nothing under eNS_URI, and a later init() must build a fresh, complete package whose getSwComponentDocumentation_Chapters() has the Chapter class as its type.

@@ -49,9 +49,24 @@
 		}
 		if (!isInited) {
 			SoftwarecomponentdocumentationPackageImpl theSoftwarecomponentdocumentationPackage = create();
-			theSoftwarecomponentdocumentationPackage.createPackageContents();
-			theSoftwarecomponentdocumentationPackage.initializePackageContents();
-			theSoftwarecomponentdocumentationPackage.freeze();
+			boolean built = false;
+			try {
+				theSoftwarecomponentdocumentationPackage.createPackageContents();
+				theSoftwarecomponentdocumentationPackage.initializePackageContents();
+				theSoftwarecomponentdocumentationPackage.freeze();
+				built = true;
+			}
+			finally {
+				if (!built) {
+					// A build that stops part way must not stay registered: the package is withdrawn
+					// and isInited cleared, so a later init() starts again from a new, empty package
+					// instead of returning the half-built one. The original failure still propagates.
+					if (EPackage.Registry.INSTANCE.get(eNS_URI) == theSoftwarecomponentdocumentationPackage) {
+						EPackage.Registry.INSTANCE.remove(eNS_URI);
+					}
+					isInited = false;
+				}
+			}
 		}
 		// Returns what the registry holds rather than a local variable, so both paths, root-built
 		// or locally built, yield the instance registered under eNS_URI.
@@ -67,7 +82,8 @@
 		// a new, empty package is made.
 		SoftwarecomponentdocumentationPackageImpl theSoftwarecomponentdocumentationPackage = registered instanceof SoftwarecomponentdocumentationPackageImpl ? (SoftwarecomponentdocumentationPackageImpl)registered : new SoftwarecomponentdocumentationPackageImpl();
 		// Set before any contents exist, so any later init() skips the build and returns the
-		// registered package, even if it is not yet filled.
+		// registered package, even if it is not yet filled. A failed local build in init()
+		// clears it again together with the registry entry.
 		isInited = true;
 		EPackage.Registry.INSTANCE.put(SoftwarecomponentdocumentationPackage.eNS_URI, theSoftwarecomponentdocumentationPackage);
 		return theSoftwarecomponentdocumentationPackage;
@@ -111,7 +127,10 @@
 		setNsURI(eNS_URI);
 
 		// Prefers the package already in the registry and falls back to the interface's eINSTANCE
-		// only when nothing is registered under that URI.
+		// only when nothing is registered under that URI. The metaclasses are then looked up by ID
+		// and must exist and be classes; a package that is missing one, for instance because it is
+		// registered but not yet filled, stops the build with an IllegalStateException instead of
+		// leaving a null supertype or an untyped reference behind.
 		EPackage theGenericstructureGeneraltemplateclassesArobjectPackage = EPackage.Registry.INSTANCE.getEPackage(telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.eNS_URI);
 		if (theGenericstructureGeneraltemplateclassesArobjectPackage == null) theGenericstructureGeneraltemplateclassesArobjectPackage = telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.eINSTANCE;
 		EPackage theGenericstructureGeneraltemplateclassesDocumentationChaptersPackage = EPackage.Registry.INSTANCE.getEPackage(telvefen.genericstructure.generaltemplateclasses.documentation.chapters.ChaptersPackage.eNS_URI);
@@ -119,23 +138,34 @@
 
 		// ARObject becomes the supertype, which is why its four features take IDs 0–3 ahead of
 		// chapters.
-		swComponentDocumentationEClass.getESuperTypes().add((EClass)classifier(theGenericstructureGeneraltemplateclassesArobjectPackage, telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.AR_OBJECT));
+		swComponentDocumentationEClass.getESuperTypes().add(eClass(theGenericstructureGeneraltemplateclassesArobjectPackage, telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.AR_OBJECT));
 
 		initEClass(swComponentDocumentationEClass, SwComponentDocumentation.class, "SwComponentDocumentation", false, false, true);
 		// Declares chapters as an ordered, unique containment of Chapter with bounds 0 and -1, the
-		// unbounded upper limit, with no opposite and no proxy resolution.
-		initEReference(getSwComponentDocumentation_Chapters(), classifier(theGenericstructureGeneraltemplateclassesDocumentationChaptersPackage, telvefen.genericstructure.generaltemplateclasses.documentation.chapters.ChaptersPackage.CHAPTER), null, "chapters", null, 0, -1, SwComponentDocumentation.class, false, false, true, true, false, false, true, false, true);
+		// unbounded upper limit, with no opposite and no proxy resolution. The type must be the
+		// Chapter class, so it is looked up as an EClass and never left null.
+		initEReference(getSwComponentDocumentation_Chapters(), eClass(theGenericstructureGeneraltemplateclassesDocumentationChaptersPackage, telvefen.genericstructure.generaltemplateclasses.documentation.chapters.ChaptersPackage.CHAPTER), null, "chapters", null, 0, -1, SwComponentDocumentation.class, false, false, true, true, false, false, true, false, true);
 
 		// Puts the finished package into a resource named by its namespace URI.
 		createResource(eNS_URI);
 	}
 
 	private static EClassifier classifier(EPackage ePackage, int classifierID) {
-		// Linear search by classifier ID; returns null when no classifier of the given package
-		// carries that ID.
+		// Linear search by classifier ID; throws when no classifier of the given package carries
+		// that ID, naming the package and the ID so the failure points at its cause.
 		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
 			if (eClassifier.getClassifierID() == classifierID) return eClassifier;
 		}
-		return null;
+		throw new IllegalStateException("Package " + ePackage.getNsURI() + " has no classifier with ID " + classifierID);
+	}
+
+	private static EClass eClass(EPackage ePackage, int classifierID) {
+		// Same lookup as classifier(), for places that need a class: a supertype or the type of a
+		// containment reference. A classifier of another kind is reported instead of being cast.
+		EClassifier eClassifier = classifier(ePackage, classifierID);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalStateException("Classifier " + eClassifier.getName() + " with ID " + classifierID + " in package " + ePackage.getNsURI() + " is not a class");
+		}
+		return (EClass)eClassifier;
 	}
 } //SoftwarecomponentdocumentationPackageImpl
